The holder's constructor reads each legend colour and then tints the matching mark in a second, separate run of near-identical lines. Every colour and mark pair is written out twice, so adding or reordering a macronutrient risks mismatching a mark with its colour. Each pair should be stated once, with unchanged behaviour.

Today the constructor does the legend work in two parallel runs. First it reads four colour resources through the full itemView.getContext().getResources().getColor chain into proteinColor, fatColor, carbohydrateColor and breadUnitColor. Then it tints markProteins, markFats, markCarbohydrates and markBreadUnits, each with its own DrawableCompat.setTint(DrawableCompat.wrap(...getBackground()), ...) line. Nothing ties the protein resource to the protein mark except that the lines happen to line up. Pairing a new mark with the wrong field, or forgetting one of its two lines, would still compile.

I want one small private method that takes a mark and a colour resource id, reads the colour, tints that mark's wrapped background and returns the colour. The constructor then has one line per pair, such as proteinColor = tintMark(markProteins, R.color.protein), which keeps the mark, the resource and the field together. I still store the returned colours in the fields because bind uses proteinColor, carbohydrateColor and fatColor for the slice colours. I also keep breadUnitColor assigned, even though it only tints its mark, so the fields stay as they are.

A loop over parallel arrays of marks and resource ids would also remove the repetition, but it moves the pairing back into two separate lists, which is the weakness I'm addressing. It would also need extra unpacking to fill the four fields. The helper is the simpler shape. The comment about wrapping the drawable for older platform versions moves onto the helper, since that's where the wrapping now happens. The constructor's javadoc about reading colours once per holder stays true.

Behaviour should not change. The only difference is ordering: each colour is now read just before its mark is tinted, instead of all four reads coming before all four tints. Nothing between those steps depends on the others. For example, the fat mark still gets the colour from R.color.fat, and fatColor holds that same value for the chart's fat slice. For a summary with nonzero values, bind still colours the slices as proteins, carbohydrates, fats. A check worth pinning down is that each mark's tint equals its field's colour.

@@ -147,16 +147,10 @@
     super(BasePage.inflate(R.layout.list_item_nutrition_chart, parent));
     ButterKnife.bind(this, itemView);
     itemView.setTag(this);
-    proteinColor = itemView.getContext().getResources().getColor(R.color.protein);
-    fatColor = itemView.getContext().getResources().getColor(R.color.fat);
-    carbohydrateColor = itemView.getContext().getResources().getColor(R.color.carbohydrate);
-    breadUnitColor = itemView.getContext().getResources().getColor(R.color.breadUnit);
-    // The background drawable is wrapped before tinting so the tint applies on older platform
-    // versions too.
-    DrawableCompat.setTint(DrawableCompat.wrap(markProteins.getBackground()), proteinColor);
-    DrawableCompat.setTint(DrawableCompat.wrap(markFats.getBackground()), fatColor);
-    DrawableCompat.setTint(DrawableCompat.wrap(markCarbohydrates.getBackground()), carbohydrateColor);
-    DrawableCompat.setTint(DrawableCompat.wrap(markBreadUnits.getBackground()), breadUnitColor);
+    proteinColor = tintMark(markProteins, R.color.protein);
+    fatColor = tintMark(markFats, R.color.fat);
+    carbohydrateColor = tintMark(markCarbohydrates, R.color.carbohydrate);
+    breadUnitColor = tintMark(markBreadUnits, R.color.breadUnit);
     chart.setDrawHoleEnabled(true);
     chart.setHoleColor(Color.TRANSPARENT);
     // A hole of 85 percent of the radius leaves a thin ring.
@@ -173,6 +167,16 @@
   }
 
   /**
+   * Reads a colour resource and tints the given legend mark with it. The background drawable is
+   * wrapped before tinting so the tint applies on older platform versions too.
+   */
+  private int tintMark(View mark, int colorRes) {
+    int color = itemView.getContext().getResources().getColor(colorRes);
+    DrawableCompat.setTint(DrawableCompat.wrap(mark.getBackground()), color);
+    return color;
+  }
+
+  /**
    * Chart entry; chartData is built on first bind, loaded is set by the page when the chart may
    * show, and animated records the one-time animation.
    */
